When the server sends geofences for a user and project, the old geofences are deleted before the new data is even read. If any geofence or vertex in the payload is malformed (missing `aVertices`, a non-numeric coordinate, a missing name), the save throws part-way through. The user is left with no geofences or only some of them. A malformed payload should leave the previously stored geofences untouched. Only a fully readable payload should replace them.

`guardarGeocercas` runs the `DELETE FROM Geocerca` for the project and user first. It then walks `aGeocercas` and inserts one row per vertex. Every read from the JSON happens inside that loop: `getJSONObject`, `getJSONArray("aVertices")`, `getString("sNombre")` and `getDouble` on the coordinates. Any of these can throw `JSONException` after the delete has run and after some inserts have already happened. The method declares the exception and the login flow lets it propagate, so the caller knows the save failed. The table, however, is already half rewritten. A broken polygon is worse than the previous, consistent set.

Take a payload with two geofences where the first is complete with three vertices and the second lacks `aVertices`. Today the old rows are deleted, the first geofence's three vertices are inserted, and `getJSONArray` throws on the second. The user ends up with one geofence and loses everything else they had. With the new approach the whole payload is read first, the exception is thrown before any statement runs, and the old rows remain. A second example is a vertex whose `dLatitud` is the string "abc". Today the geofence is cut off at that vertex. Afterwards nothing is touched.

The remedy is to separate reading from writing. I first parse the entire array into an in-memory list of vertex records. Each record holds the name, layer, annexes, latitude and longitude as strings, plus the order. Only after that succeeds do I run the delete and then the inserts from the list. I considered wrapping everything in a database transaction instead. This file only ever calls `ejecutarQueryNoSelectNew` and `ejecutarQuerySelectNew` on `DBAdapter`, and I would rather not rely on transaction methods whose shape I have not checked. Parsing first solves the JSON side completely with what is already used here. Failures inside the database itself stay as they are today.

For the records I use a small private static nested class. Spreading an `Object[]` into the varargs call would depend on the exact parameter type of `ejecutarQueryNoSelectNew`. With the nested class, the insert call keeps exactly the same argument shape and types as now: two ints, five strings and the int order `j + 1`. The stored values are unchanged. Coordinates still go through `String.valueOf(getDouble(...))`, capa and anexos still use `optString`, and the order still restarts at 1 for each geofence.

Edge cases need care. I keep reading `sNombre`, `sCapa` and `sAnexos` inside the vertex loop, as today. A geofence with an empty `aVertices` and no name therefore still does not throw and simply contributes no rows. An empty `aGeocercas` still deletes the user's geofences and inserts nothing, which the login caller relies on when it passes an empty array. The javadoc must now state that malformed data leaves the stored geofences as they were. The change needs `List` and `ArrayList` imports.

A test should pin down three things. First, a payload with a bad second geofence throws `JSONException` and leaves pre-existing rows intact. Second, a valid payload still replaces the rows with the same values and `Orden` numbering. Third, an empty array still clears the user's geofences for the project.

@@ -1,6 +1,9 @@
 package com.valtalix.data;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,22 +18,47 @@
     private Geofence() {
     }
 
+    private static final class Vertice {
+        final String sNombre;
+        final String sCapa;
+        final String sAnexos;
+        final String sLatitud;
+        final String sLongitud;
+        final int iOrden;
+
+        Vertice(String sNombre, String sCapa, String sAnexos, String sLatitud, String sLongitud, int iOrden) {
+            this.sNombre = sNombre;
+            this.sCapa = sCapa;
+            this.sAnexos = sAnexos;
+            this.sLatitud = sLatitud;
+            this.sLongitud = sLongitud;
+            this.iOrden = iOrden;
+        }
+    }
+
     /**
      * Guarda las geocercas del usuario en el proyecto que envía el servidor (aGeocercas: sNombre,
      * sCapa, sAnexos y aVertices con dLatitud, dLongitud en su orden) en lugar de las que tenía.
+     * Si los datos no se pueden leer, las geocercas guardadas quedan como estaban.
      */
     public static void guardarGeocercas(DBAdapter dbAdapter, int iIdProyecto, int iIdUsuario, JSONArray aGeocercas) throws JSONException {
-        dbAdapter.ejecutarQueryNoSelectNew("DELETE FROM Geocerca WHERE IdProyecto = ? AND IdUsuario = ?", iIdProyecto, iIdUsuario);
+        List<Vertice> lVertices = new ArrayList<>();
         for (int i = 0; i < aGeocercas.length(); i++) {
             JSONObject oGeocerca = aGeocercas.getJSONObject(i);
             JSONArray aVertices = oGeocerca.getJSONArray("aVertices");
             for (int j = 0; j < aVertices.length(); j++) {
-                dbAdapter.ejecutarQueryNoSelectNew("INSERT INTO Geocerca (IdProyecto, IdUsuario, NombreGeocerca, NombreCapa, AnexosGeocerca,"
-                                + " Latitud, Longitud, Orden) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                        iIdProyecto, iIdUsuario, oGeocerca.getString("sNombre"), oGeocerca.optString("sCapa"),
-                        oGeocerca.optString("sAnexos"), String.valueOf(aVertices.getJSONObject(j).getDouble("dLatitud")),
-                        String.valueOf(aVertices.getJSONObject(j).getDouble("dLongitud")), j + 1);
+                JSONObject oVertice = aVertices.getJSONObject(j);
+                lVertices.add(new Vertice(oGeocerca.getString("sNombre"), oGeocerca.optString("sCapa"),
+                        oGeocerca.optString("sAnexos"), String.valueOf(oVertice.getDouble("dLatitud")),
+                        String.valueOf(oVertice.getDouble("dLongitud")), j + 1));
             }
+        }
+        dbAdapter.ejecutarQueryNoSelectNew("DELETE FROM Geocerca WHERE IdProyecto = ? AND IdUsuario = ?", iIdProyecto, iIdUsuario);
+        for (Vertice oVertice : lVertices) {
+            dbAdapter.ejecutarQueryNoSelectNew("INSERT INTO Geocerca (IdProyecto, IdUsuario, NombreGeocerca, NombreCapa, AnexosGeocerca,"
+                            + " Latitud, Longitud, Orden) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    iIdProyecto, iIdUsuario, oVertice.sNombre, oVertice.sCapa, oVertice.sAnexos,
+                    oVertice.sLatitud, oVertice.sLongitud, oVertice.iOrden);
         }
     }
 
